The dialog tests only check the script each button sends back. Nothing checks that the native dialog shows the title, message and button labels it was given, or that the update-fail dialog shows its message. Wrong or missing user-facing text would go unnoticed.

Today `nativeDialogReportsTheButtonPressed` opens a dialog with title "Update", message "New version" and labels "OK" and "Later". It then only clicks buttons and checks the callback script. The only text it checks is the fallback title "系统提示" for the second dialog. `updateFailEndsOrRestartsTheGame` passes the same "failed" message to all three modes. It checks only the script, the log, the new `SdkssjjManager` and whether the dialog closes. If `showNativeDialog` swapped the message and title, or put the cancel label on the positive button, every assertion would still pass. The same holds if `showUpdateFail` dropped its message.

I read the text through the same objects the test already uses. The title and message come from `shadowOf(dialog)`, which already supplies `getTitle()`. The button labels come from `dialog.getButton(...).getText()`, where `getButton` already supplies the buttons that get clicked. I call `toString()` on each value, because the shadow and the button return CharSequence, which may not be a String. That keeps `assertEquals` comparing strings. I check the first native dialog before its first click, so the labels are read from the freshly built dialog.

For the update-fail dialog I give each mode its own message: "failed 0", "failed 1" and "failed 2". A plain "failed" would also match a stale dialog left over from an earlier mode. With distinct texts, the assertion proves that `ShadowDialog.getLatestDialog()` is the dialog that call just opened, and that this dialog shows the text it was given. The message is probably passed straight into the dialog's message, as the native dialog's is. The mode-specific behaviour stays as it is: the end/restart scripts, the "release" log, the new `SdkssjjManager` and the closed dialog are all still asserted.

For example, with the dialog opened as `showNativeDialog(7, "Update", "New version", "OK", "Later")`, the positive button must read "OK" and the negative button "Later". Today those labels could be anything. For `showUpdateFail("failed 1", 1)`, the latest dialog's message must be exactly "failed 1" before OK is pressed.

@@ -147,6 +147,11 @@
 		// negative button gives 1.
 		PluginManager.showNativeDialog(7, "Update", "New version", "OK", "Later");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog shows the title, message and button labels exactly as they were passed.
+		assertEquals("Update", shadowOf(dialog).getTitle().toString());
+		assertEquals("New version", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("UpdateScene.showNativeDialogCallBack(7,0);", lastScript());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -165,18 +170,23 @@
 	public void updateFailEndsOrRestartsTheGame() throws Exception {
 		// Mode 0 ends the game and releases the SDK, mode 1 restarts it with a new SdkssjjManager,
 		// and mode 2 restarts and closes the dialog.
-		PluginManager.showUpdateFail("failed", 0);
+		// Each mode gets its own message, so the latest dialog is shown to carry the text it was
+		// given rather than one left over from an earlier call.
+		PluginManager.showUpdateFail("failed 0", 0);
+		assertEquals("failed 0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		clickOk();
 		assertEquals("cc.director.end();", lastScript());
 		assertEquals("release", lastLog(com.ssjj.fnsdk.core.FNSDK.TAG));
 
 		SdkssjjManager before = sdkManager();
-		PluginManager.showUpdateFail("failed", 1);
+		PluginManager.showUpdateFail("failed 1", 1);
+		assertEquals("failed 1", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		clickOk();
 		assertEquals("cc.game.restart();", lastScript());
 		assertNotSame(before, sdkManager());
 
-		PluginManager.showUpdateFail("failed", 2);
+		PluginManager.showUpdateFail("failed 2", 2);
+		assertEquals("failed 2", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		AlertDialog dialog = clickOk();
 		assertEquals("cc.game.restart();", lastScript());
 		assertFalse(dialog.isShowing());
